The waived endpoints table model is harder to follow than its job warrants. It keeps a lookup from table row to waiver index in which every row maps to itself, and it builds its two fixed columns through a by-id factory with an unused local and a branch that is never reached. Please simplify both, so that a reader sees directly that a row is a waiver and what the columns are. Columns, row count, cell values and change events must stay the same for every row in the table. The model need no longer reject a row outside the table itself.

The model has two pieces of indirection that do no work. The first is rowMap, a HashMap from Integer to Integer that setData fills and getValueAt reads. The loop puts rowIndex++ as the key and i as the value; both start at 0 and advance together, so every entry maps a number to itself. The second is createColumn, a switch over column ids that initColumns calls once for COLUMN_ID and once for COLUMN_WAIVED.

The cost is mostly in reading. A map with a comment saying it translates table rows to data indices suggests that some waivers are filtered or reordered, and one has to work through the loop to learn that nothing of the sort happens. The same loop also counts rowCount up one at a time until it equals pathCheckCount, a value it already has. In createColumn, the local columnKey is assigned an empty string and never used, and the default branch returns null for an id that neither call passes.

With three waivers, the present loop stores 0→0, 1→1 and 2→2 and ends with rowCount at 3. A request for row 1 in the COLUMN_WAIVED column unboxes 1 from the map and returns data.getWaivedEndpoints(1). With the new lines, rowCount is set to 3 straight from getWaiverCount(), and the same request passes row itself, so it is again data.getWaivedEndpoints(1). With no waivers, the loop body never runs and the count is 0; the direct assignment gives 0 too.

One difference sits outside the table's range. If a fresh model holds three waivers and someone asks for row 3, rowMap.get returns null and the unboxing throws NullPointerException before the switch on the column id is reached. Afterwards row 3 goes to data.getWaiverId or data.getWaivedEndpoints, and what happens then is up to CrossingRules; an unknown column id simply gives null. I accept this, because the exception is a by-product of unboxing rather than a deliberate check, and a table asks only for rows below the row count. Raising a NullPointerException by hand just to imitate it would put back the noise I want to remove.

The map is not even a dependable range check. setData never clears it, so if the model goes from three waivers to one, the entries for rows 1 and 2 survive and getValueAt(2, ...) still passes 2 on to the new data. Clearing the map at the start of setData would repair that, but it would keep a structure whose only content is the identity. Dropping it leaves no state that can fall out of step with rowCount, and the java.util.HashMap import goes with it.

For the columns, I could keep createColumn and only delete the unused local. That would still leave a switch whose every case is selected by a constant one method above. Building both ColumnInfo objects directly in initColumns puts the id, class and texts beside the order in which the columns are added. The arguments stay as they are: COLUMN_ID with String.class, "ID" and "Identification", then COLUMN_WAIVED with CrossingStyle.class and "Waived Endpoints". The first argument is still an int, so the same constructors are chosen.

Some things need to stay put. The assignment to this.rowCount has to come after super.setData and before fireTableDataChanged, since the comment there promises listeners the new size. Both setData and getValueAt remain synchronized, because the data and the count are still shared between them. WaivedTablePanel constructs the model from the crossing rules and a source window and switches on WaivedTableModel.COLUMN_ID; neither the constructor nor that constant is touched. The comments describing the map and the unboxing would become false, so they give way to a short statement that a row number is the waiver index.

A test should pin the visible behaviour rather than the internals. With three waivers it would check a row count of 3 and that each row returns the id and endpoints of the waiver with the same index; with none, a count of 0. Checking both column ids and their order would cover the other half. A reload from three waivers to one is worth including as well, asserting that the count becomes 1 and that row 0 shows the new data.

@@ -1,7 +1,6 @@
 package ui.views.cdc;
 
 import java.util.Arrays;
-import java.util.HashMap;
 
 import ui.data.timing.CrossingRules;
 import ui.data.timing.CrossingStyle;
@@ -17,11 +16,6 @@
 
   public static final int COLUMN_ID = 0;
   public static final int COLUMN_WAIVED = 1;
-
-  /**
-   * Maps each table row to its index in the data.
-   */
-  private HashMap<Integer, Integer> rowMap = new HashMap<Integer, Integer>();
 
   /**
    * Initializes a new table model instance.
@@ -44,29 +38,8 @@
    */
   protected void initColumns() {
     columns = new ColumnModel();
-    columns.add(createColumn(COLUMN_ID));
-    columns.add(createColumn(COLUMN_WAIVED));
-  }
-
-  /**
-   * Creates the column info for the given column id.
-   * 
-   * @param column_index The column id.
-   * @return the column info, or null for an unknown id.
-   */
-  private ColumnInfo createColumn(int column_index) {
-    String columnKey = "";
-
-    switch (column_index) {
-      case COLUMN_ID:
-        return new ColumnInfo(column_index, String.class, "ID", "Identification");
-
-      case COLUMN_WAIVED:
-        return new ColumnInfo(column_index, CrossingStyle.class, "Waived Endpoints");
-
-      default:
-        return null;
-    }
+    columns.add(new ColumnInfo(COLUMN_ID, String.class, "ID", "Identification"));
+    columns.add(new ColumnInfo(COLUMN_WAIVED, CrossingStyle.class, "Waived Endpoints"));
   }
 
   /**
@@ -78,17 +51,8 @@
   protected synchronized void setData(CrossingRules crossingRules) {
     super.setData(crossingRules);
 
-    int rowCount = 0;
-    int pathCheckCount = crossingRules.getWaiverCount();
-    int rowIndex = 0;
-
-    // Rows map one-to-one onto waiver indices. Three waivers give {0→0, 1→1, 2→2} and a rowCount
-    // of 3. Zero waivers leave the map untouched and the count at 0.
-    for (int i = 0; i < pathCheckCount; i++) {
-      rowMap.put(rowIndex++, i);
-      rowCount++;
-    }
-    this.rowCount = rowCount;
+    // Each row shows one waiver, and the row number is the waiver index.
+    this.rowCount = crossingRules.getWaiverCount();
 
     // This fires only after rowCount is stored, so listeners read the new size.
     fireTableDataChanged();
@@ -100,16 +64,14 @@
   @Override
   public synchronized Object getValueAt(int row, int column) {
     int columnKey = getColumnId(column);
-    // The row must be one stored by setData(). For any other row, get() returns null and unboxing
-    // it throws NullPointerException.
-    int ix = rowMap.get(row);
 
+    // The row number is the waiver index, see setData().
     // Column ids other than the two defined here fall through to null.
     switch (columnKey) {
       case COLUMN_ID:
-        return data.getWaiverId(ix);
+        return data.getWaiverId(row);
       case COLUMN_WAIVED:
-        return data.getWaivedEndpoints(ix);
+        return data.getWaivedEndpoints(row);
     }
     return null;
   }
